The platform home page keeps a local copy of the latest school notices and exam entries, but reads it only when the device reports no network. If a network is present and the request fails, or the reply cannot be parsed, the page shows none of that copy and can sit empty. In those cases it should fall back to the stored primary-school entries, at most three of each, respecting the chosen school level. The failure message stays, without extra "nothing available" messages after it. Offline behaviour, empty replies and sign-in redirects should stay as they are.

The page has two sources for its lists, and the choice between them is made once, by `isNetworkAvailable`. If that returns true, the server is the only source; if it returns false, the local database is. That check describes the device's connection. It says nothing about whether the host answers, or answers with something usable.

The gap shows in `onError`. It cancels the handle, prints the throwable and shows "获取公告信息失败！", and that is all. The displayed lists stay as they were, which on a freshly built page means empty. A user on a working WiFi with the server down therefore sees less than a user in flight mode, who gets the stored rows. The catch around the parsing has the same hole: it prints the stack trace and a line, and shows nothing.

Take a device holding five stored stage-3 notices, with the primary level saved. Offline, the page shows the first three. Online with a request that times out, the present lines show the toast and `noticesList` stays at size 0. With the fallback, the same timeout shows the same toast and then the same first three notices as the offline case.

The reading code already exists in the offline branch, so I don't want a second copy of it. I turn that branch's body into a method of its own, `loadFromLocal`, and the offline branch becomes a call to it. `onError` and the parsing catch call it too. One reader for all three cases means the queries, the field mapping and the trimming cannot drift apart.

An alternative is to read the database first every time and let the server overwrite the result. I decide against it. The success path adds to the level-3 caches only while they hold fewer than three entries, so caches already full of stored rows would keep the fresh ones out. It would also put a database read on the main path of every opening for the sake of a failure case.

Timing matters for what gets displayed. The offline branch copies `noticeList3` and `examList3` straight into the displayed lists without asking which level is chosen. During view creation that is probably harmless, because the page seems to replay the saved choice when it resumes. A failed request reports back later, when the user may already have picked the other level, and a direct copy would then put primary-school rows under the wrong radio button.

The success path already has the right rule: it reads "ra_junior" and picks the caches from it. I lift that switch into `showSavedLevel` and use it for both sources. Values 0 and 1 filled the displayed lists in exactly the same way in two separate copies, so they share one case now. 2 still takes the level-4 caches, and any other value still leaves the lists alone. The `size()>0` checks go, since `addAll` with an empty list does nothing, and so does a debug print of the list size.

This does mean the offline path now honours the saved level immediately instead of showing level 3 first. With 2 saved, the stored rows go into the level-3 caches and the page shows the level-4 ones. The fallback fills nothing for level 4, because the stored rows it reads are stage 3. A user on that level still sees no stored entries, but the primary button then has something to show. Inventing level-4 data is not this change's business.

The parsing catch needs more care than `onError`, because it can be reached with the work half done. Today the exams are parsed and cached before the notices are parsed. Suppose the exams array holds one valid entry A and the notices array holds something that cannot become an `OaNotice`. Then `examList3` is already [A] when the exception arrives. Reading stored exams A and B on top of it would give [A, A, B], a visible duplicate.

So I parse both arrays before either cache is touched. `list3` is assigned right after the two `getJSONArray` calls, followed by `list`, and only then do the caching loops run. In the example `examList3` is still empty when the catch is entered, and the fallback gives [A, B]. A missing key behaves the same way, as `getJSONArray` throws before anything is cached. The save message is sent only at the end of the try, so a reply that fails to parse cannot overwrite the stored copy it is about to show.

Messages need a distinction. Offline, an empty table leads to "小学暂时没有校园公告信息！" or its exam counterpart, and that stays. After a failed request the same sentence would mislead: the school may well have notices, we just could not fetch them. The reader therefore takes a `tipEmpty` argument, true from the offline branch and false from the two failure paths. `onError` keeps its own toast, and a parse failure stays as silent as it is now.

A reply can also arrive after the fragment has left its activity. In the parsing path, a null context passed to the preference lookup probably throws and is caught today. Calling the fallback from that same catch would repeat the lookup outside any try and could turn a swallowed exception into a crash. `loadFromLocal` therefore does its work only when `getActivity()` is not null; there is no page to fill otherwise.

Some outcomes I leave alone. An empty reply already has its own message saying there is no data, and putting rows underneath it would contradict that. A reply that leads to the login screen is probably best resolved by signing in. The code that constructs this page with no arguments is unaffected, since no constructor is involved. The remaining work is in comments: the one about where the data comes from, and the one saying both branches fill the caches directly, would no longer be accurate.

Tests should pin the failure paths with rows in the database. A failed request with five stored notices and level 0 or 1 should display three. With nothing stored it should give only the failure toast. A reply with good exams and unreadable notices should display the stored exams without duplicates and leave the tables untouched. With 2 saved, a failure must not place stage-3 rows in the displayed lists, and the offline path should still show its two "nothing available" messages when the tables are empty.

@@ -269,8 +269,8 @@
 			}
 		});
 		
-		// Created here, after the adapters, and never set to null afterwards, so both branches of
-		// getNoticesOrExams add to them directly.
+		// Created here, after the adapters, and never set to null afterwards, so getNoticesOrExams
+		// and loadFromLocal add to them directly.
 		noticeList3 = new ArrayList<>(); //小学校园公告数据源
 		noticeList4 = new ArrayList<>(); //初中校园公告数据源
 		examList3 = new ArrayList<>(); //小学考试信息数据源
@@ -388,8 +388,9 @@
 	 * 获取平台校园公告和考试信息信息
 	 */
 	private void getNoticesOrExams() {
-		// Online, the data comes from the server and is saved later; offline, it comes from the
-		// local database and nothing is saved.
+		// Online, the data comes from the server and is saved later. Offline, or when the request
+		// fails or its reply cannot be parsed, it comes from the local database and nothing is
+		// saved.
 		if (new XutilsTask().isNetworkAvailable(getActivity())) {
 			// 设置url和请求参数
 			String url = Constant.REAL_HOST+"/mobile/getEandO";
@@ -416,6 +417,8 @@
 					cancelable1.cancel();
 					System.out.println("==================获取通告信息失败："+throwable.toString());
 					Toasts.showShort(getActivity(), "获取公告信息失败！");
+					// 请求失败时显示本地保存的数据
+					loadFromLocal(false);
 				}
 
 				@Override
@@ -437,11 +440,13 @@
 							Toasts.showShort(getActivity(), "暂时校园公告和考试信息没有数据!");
 						} else {
 							try {
-								// getJSONArray throws if either key is missing. The catch then
-								// skips both the display update and the save.
+								// Both arrays are parsed before a cache is touched. When a key is
+								// missing or an array is unreadable, the catch finds the caches as
+								// they were, skips the save and falls back to the stored rows.
 								JSONObject json = new JSONObject(result);
 								JSONArray arrayNotice4 = json.getJSONArray("notices");
 								JSONArray arrayExam4 = json.getJSONArray("exams");
+								list3 = com.alibaba.fastjson.JSONArray.parseArray(arrayNotice4.toString(), OaNotice.class);
 								
 								 list = com.alibaba.fastjson.JSONArray.parseArray(arrayExam4.toString(), JuniorExamInfo.class);
 								// The loop walks the whole array but adds only while the cache has
@@ -455,7 +460,6 @@
 									}
 								} 
 								// Notices get the same three-item caching as exams.
-								list3 = com.alibaba.fastjson.JSONArray.parseArray(arrayNotice4.toString(), OaNotice.class);
 								if (list3.size()>0) {
 									System.out.println("11111"+list3.size());
 									for (int i = 0; i < list3.size(); i++) {
@@ -464,56 +468,14 @@
 										}
 									}
 								}
-								// Picks the caches to show from the saved level. 0 (no choice yet)
-								// and 1 show the level-3 lists, 2 shows the level-4 lists, and any
-								// other value leaves the displayed lists unchanged.
-								int i = SharePreferenceUtil.get(getActivity(), "ra_junior", 0);
-								switch (i) {
-								case 0:
-									examsList.clear();
-									if (examList3.size()>0) {
-										examsList.addAll(examList3);
-									} 
-									pAdapterPlatExamInformation.notifyDataSetChanged();
-									noticesList.clear();
-									System.out.println("大小==="+noticeList3.size());
-									if (noticeList3.size()>0) {
-										noticesList.addAll(noticeList3);
-									}
-									pAdapterPaltformNotice.notifyDataSetChanged();
-									break;
-								case 1:
-									examsList.clear();
-								 	if (examList3.size()>0) {
-								 		examsList.addAll(examList3);
-									} 
-								 	pAdapterPlatExamInformation.notifyDataSetChanged();
-								 	noticesList.clear();
-									if (noticeList3.size()>0) {
-										noticesList.addAll(noticeList3);
-									}
-									pAdapterPaltformNotice.notifyDataSetChanged();
-									break;
-								case 2:
-									examsList.clear();
-									if (examList4.size()>0) {
-										examsList.addAll(examList4);
-									} 
-									pAdapterPlatExamInformation.notifyDataSetChanged();
-									noticesList.clear();
-									if (noticeList4.size()>0) {
-										noticesList.addAll(noticeList4);
-									}
-									pAdapterPaltformNotice.notifyDataSetChanged();
-									break;
-								default:
-									break;
-								}
+								showSavedLevel();
 								// 保存到本地
 								handler.sendEmptyMessage(1);
 							} catch (Exception e) {
 								e.printStackTrace();
 								System.out.println("===========解析数据并保存到本地失败："+e.toString());
+								// 解析失败时显示本地保存的数据
+								loadFromLocal(false);
 							}
 						}
 					}
@@ -521,6 +483,45 @@
 			});
 		} else { 
 			// 无网络情况下的处理
+			loadFromLocal(true);
+		}
+	}
+	
+	/**
+	 * Refills the displayed lists from the caches of the saved level. 0 (no choice yet) and 1 show
+	 * the level-3 lists, 2 shows the level-4 lists, and any other value leaves them unchanged.
+	 */
+	private void showSavedLevel() {
+		int i = SharePreferenceUtil.get(getActivity(), "ra_junior", 0);
+		switch (i) {
+		case 0:
+		case 1:
+			examsList.clear();
+			examsList.addAll(examList3);
+			noticesList.clear();
+			noticesList.addAll(noticeList3);
+			break;
+		case 2:
+			examsList.clear();
+			examsList.addAll(examList4);
+			noticesList.clear();
+			noticesList.addAll(noticeList4);
+			break;
+		default:
+			return;
+		}
+		pAdapterPlatExamInformation.notifyDataSetChanged();
+		pAdapterPaltformNotice.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills the level-3 caches from the stored rows, at most three of each, and shows the saved
+	 * level. tipEmpty tells whether an empty table is reported with a toast; after a failed request
+	 * it is false, because missing rows then say nothing about what the school has published.
+	 */
+	private void loadFromLocal(boolean tipEmpty) {
+		// A late reply can arrive after the fragment has left its activity.
+		if (getActivity()!=null) {
 			//小学校园公告
 			try {
 				// Offline data comes only from rows with stage 3, which is the stage dbUtils
@@ -544,10 +545,7 @@
 							noticeList3.remove(i-1);
 						}
 					}
-					noticesList.clear();
-					noticesList.addAll(noticeList3);
-					pAdapterPaltformNotice.notifyDataSetChanged();
-				}else{
+				}else if(tipEmpty){
 					Toasts.showShort(getActivity(), "小学暂时没有校园公告信息！");
 				}
 			} catch (Exception e) {
@@ -582,16 +580,14 @@
 							examList3.remove(i-1);
 						}
 					}
-					examsList.clear();
-					examsList.addAll(examList3);
-					pAdapterPlatExamInformation.notifyDataSetChanged();
-				}else{
+				}else if(tipEmpty){
 					Toasts.showShort(getActivity(), "小学暂时没有考试信息！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("===============从本地获取初中考试信息失败："+e.toString());
 			}
+			showSavedLevel();
 		}
 	}
 
